Version control statuses come back from the data store as bare integers from 0 to 7, so any log line or error message that includes one shows a number the reader has to look up. A refusal to commit a single object is a plain false with no hint of the object's state. We want a shared, readable rendering of a status for diagnostics, both for a code already in hand and for an object in a store, with unexpected codes still reported clearly. The existing codes, methods and results must stay as they are.

The status codes here are plain int constants: VC_STATUS_MODIFIED is 0, VC_STATUS_CONFLICT is 1, and so on up to VC_STATUS_OTHER at 7. Java inlines such values and keeps no name for them at run time, so a message built by joining a status onto a string shows only the digit. The interface defines what the digits mean but offers nothing that turns one back into words, so every caller who wants a useful message has to write its own table or send the reader to this source.

The gap matters most where something goes wrong. Roster compares a status with VC_STATUS_CONFLICT, and SVNVersionControl returns VC_STATUS_OTHER in one place and maps library statuses to the other constants. A person reading a log from code like that needs to tell a missing object from an unversioned one without counting constants. The question of whether one object can be committed alone is weaker still for diagnosis, because its answer is a boolean and a false carries no reason.

I want the wording to live beside the constants, since that is the only place where a new code and its text are likely to be kept together. This is an interface, so the shape needs care. A new abstract method would break every implementation, and a default method would demand a language level that I would have to check first. A small nested class with static methods avoids both: implementers owe nothing new, and callers reach it through the interface they already use. Its name, VcStatusText, becomes an inherited member type of implementing classes, so a clash is possible in principle but improbable.

I also considered a public array of names indexed by code. The values are dense, so it would work, but array contents can be altered by any caller, and an out-of-range code would throw an exception in the middle of building an error message. A switch over the constants ties each word to its constant by name and gives unexpected values a natural place to go. Diagnostic code should not fail on the very input it is meant to explain.

The text keeps the number as well as the word. Today a message that appends a conflict status contains 1; with describe(1) it contains "conflict (1)", which can still be matched against older output that has only the digit. A value outside the range, say 9, gives "unrecognised (9)". That is deliberately different from 7, which gives "other (7)": the store uses 7 on purpose for a status the other codes do not cover, whereas 9 means that a code has been introduced without its text, or that a bad value has arrived.

The second form takes a store and an object, and joins the store's path for the object to its described status, for example "some/path: missing (4)" when getPath returns some/path and vcStatus returns 4. It suits a refused single commit, where the caller has no status in hand. It asks the store afresh, so a caller that has already fetched a status should use the int form; otherwise the message could report a different state from the one acted on, and the lookup would be repeated. A UserDataException from vcStatus passes straight through, because swallowing it would hide the more important failure.

The comments have to carry some of this. The note above the constants should say that a new code needs its text too, as the compiler will not complain about a forgotten case. The comment on vcStatus trails off at VC_STATUS_ and can state plainly that the result is one of those constants and where to find readable text. The comment on vcCanCommitAlone should point to the object form, while its signature and answer stay the same.

A test should pin the exact text for each of the eight codes, plus one value below the range and one above, such as -1 and 8, which must give "unrecognised (-1)" and "unrecognised (8)". For the object form, a stub store with a fixed path and status is enough to check the joined string, and a stub whose vcStatus throws should show the same exception reaching the caller. Nothing calls the new methods yet, so existing messages remain as they are until callers choose to adopt them.

@@ -22,7 +22,8 @@
     /**
      * Status codes returned by vcStatus. Callers compare these ints by value, so renumbering one
      * changes the meaning of every stored or compared status. The values run from 0 to 7 with no
-     * gaps or repeats.
+     * gaps or repeats. A code added here also needs its text in {@link VcStatusText}, or messages
+     * will report it as unrecognised.
      */
     public static final int VC_STATUS_MODIFIED = 0;
     public static final int VC_STATUS_CONFLICT = 1;
@@ -35,6 +36,50 @@
      * Covers any status that none of the codes above describe.
      */
     public static final int VC_STATUS_OTHER = 7;
+
+    /**
+     * Readable text for the VC_STATUS_ codes, for use in log and error messages.
+     */
+    public static final class VcStatusText
+    {
+        private VcStatusText()
+        {
+        }
+
+        /**
+         * Describe a status code. Never fails, whatever the value.
+         *
+         * @param status A status as returned by vcStatus.
+         *
+         * @return The status in words followed by its number, e.g. "conflict (1)".
+         */
+        public static String describe(final int status)
+        {
+            final String text;
+            switch (status) {
+                case VC_STATUS_MODIFIED:    text = "modified";     break;
+                case VC_STATUS_CONFLICT:    text = "conflict";     break;
+                case VC_STATUS_DELETED:     text = "deleted";      break;
+                case VC_STATUS_ADDED:       text = "added";        break;
+                case VC_STATUS_MISSING:     text = "missing";      break;
+                case VC_STATUS_NORMAL:      text = "normal";       break;
+                case VC_STATUS_UNVERSIONED: text = "unversioned";  break;
+                case VC_STATUS_OTHER:       text = "other";        break;
+                default:                    text = "unrecognised"; break;
+            }
+            return text + " (" + status + ")";
+        }
+
+        /**
+         * Describe an object by its path and current status. This asks the store for the status;
+         * use {@link #describe(int)} when the status is already known.
+         */
+        public static String describe(final UserDataStore store, final UserDataObject obj)
+            throws UserDataException
+        {
+            return store.getPath(obj) + ": " + describe(store.vcStatus(obj));
+        }
+    }
     
     /**
      * Load an object from serialized representation.
@@ -245,6 +290,8 @@
 
     /**
      * Can we perform a single actionless commit?
+     * A false answer gives no reason. To report the state of the object, see
+     * {@link VcStatusText#describe(UserDataStore, UserDataObject)}.
      *
      * @param obj
      * @return
@@ -291,7 +338,8 @@
 
     /**
      * Checks the status of the data object in the versioned store.
-     * status is returned as a constant of VC_STATUS_
+     * The status is returned as one of the VC_STATUS_ constants. Use
+     * {@link VcStatusText#describe(int)} to put it in a message.
      *
      * @param obj the object we wish to get
      * @return The status.
